Theme changes are only finished properly when the user presses Close. If the theme dialog is left with the back key, by a touch outside it, or by a dismiss from code, a newly picked card face is already saved in the settings but the game is never told, so the board keeps showing the old face. The same paths also skip the change analytics and never free the pickers' images. Every way of closing the dialog should do the same work as the Close button, once only, and the caller's own dismiss handling should keep working.

Today the whole end-of-session routine sits inside the positive button's click handler. That handler calls logChanges(), applyChanges(), dismisses the dialog, clears the dialog reference and calls recycleImages() on both PicSelector instances. The dismiss listener the caller passes in is installed on the dialog directly, and nothing else in the class reacts to the dialog going away. So the routine is tied to one button and not to the dialog actually closing.

That matters because the settings are written during the session, not at the end. selectCardFace() calls settings.setClassicMode(face != 0) and settings.setNewCardFile(face) the moment a grid cell is tapped. The game only learns about the new face through listener.onCardFaceChanged, and that call happens only in applyChanges(). For example, suppose the dialog opens with a stored face of 1 and the user taps the fourth cell, whose faceId is 3, then presses back. The settings now hold 3 with classic mode on. applyChanges() never runs, so onCardFaceChanged(3) is never sent, no "CardFace--3" event is logged, and the game keeps drawing face 1 while its settings say 3. The pickers' bitmaps are never recycled either, and the dialog reference stays set.

A back press on an Android dialog goes through cancel(), which ends in dismiss(). A touch outside does the same when the dialog allows it. SettingDialog accepts DialogInterface listeners and offers show, dismiss and findViewById, so it is probably a Dialog subclass that follows that contract. Dismissal is therefore the one event every close path shares, whether it comes from the button, the back key, an outside touch or code calling dismiss() directly, for instance while the activity goes away.

I could hook only cancellation with an OnCancelListener and leave the button as it is. That would still miss programmatic dismissal, and it would split the close logic between two callbacks that each need a guard against running twice. Moving the work into a dismiss listener that the class owns covers every path with one entry point. The Close button then only asks the dialog to dismiss itself.

The caller already uses the dismiss listener slot. KlondikeActivity passes the same dialogListener as both the show and the dismiss listener. So the class cannot simply take that slot over. It keeps the caller's listener in a final field, outerDismissListener, and installs its own listener. That listener first runs the session-finishing work and then forwards the same DialogInterface to the caller's listener, if there is one. The ordering seen by the game stays what it is today: applyChanges() has notified it of a new face or card back before its own dismiss handling runs. Only the moment moves, from inside the button click to the dismiss callback, which is a matter of message timing on the UI thread.

The session-finishing work becomes finishSession(). It needs to run exactly once per shown session and never for a dialog that was never shown, because the snapshot strings are null until show() fills them and logChanges() calls equals on them. A boolean sessionOpen covers both cases. show() sets it, finishSession() returns early unless it is set, then clears it before doing anything else. The old guard, a check that the dialog reference is not null, protected against a second Close click. Under the new scheme a second click calls dismiss() on a dialog that is no longer showing. That probably does nothing, and even if a second dismiss callback arrived, sessionOpen would already be false. close() keeps the null check on the reference so a click after finishSession() cleared it cannot throw.

While I am in this code I also want to fix the duplicated session state. The class records the open-time values twice. cardFaceOnOpen and cardBackOnOpen are read just before dialog.show() and compared in applyChanges(). cardBackSnapshot, gameBackSnapshot and cardFaceSnapshot are read just after dialog.show() and compared in logChanges(). Two copies of the same fact, taken at two slightly different moments, invite drift. Now that one method owns the whole session end, I fold them into the snapshot fields and take the snapshot once, before the dialog is shown. Between the two old reads the only code that runs is the caller's show listener, and that probably does not touch theme settings, so logging and notification should see the same values as before.

applyChanges() keeps its logic. It sends onCardFaceChanged with the current face when that differs from the face at open. It passes a changed card back through onPictureChanged with PIC_CARDBACK. It still does not re-send background changes, which the game-back picker reports live through the PicSelector.Listener callbacks. Only the field names it compares against change. logChanges() is untouched.

Two examples under the new scheme. With the dialog opened on face 1 and card back "a", suppose the user taps faceId 3 and presses back. The dismiss listener runs finishSession(), which logs "CardFace--3" along with the old and new values. applyChanges() then calls onCardFaceChanged(3), the reference is cleared, both pickers recycle their images, and the caller's dismiss listener fires. If instead the user opens the dialog and presses Close without changing anything, nothing is logged, no listener method is called, the images are recycled, and the caller's dismiss listener fires once, exactly as today.

The state after close stays as it is. The dialog reference is null, so show() does nothing and the activity has to build a new instance to reopen the picker, which it already does before each show(). getCardBackPath(), reloadCardBack() and their game-back partners touch only the pickers, so they behave as before. The public constructor signature and the ThemeListener interface are unchanged. All the activity's existing calls compile and receive what they receive today.

The class header comment and the field comments describe the Close button as the place where changes are compared, and say the logging copies are taken after the dialog is shown. Both statements become false, so I rewrite those comments along with the code. The comment above the positive button's handler goes away, because the ordering it explains now lives in finishSession().

A test should pin down several things. Picking a new face and then cancelling the dialog must call onCardFaceChanged once, with the faceId, and then call the caller's dismiss listener once. Pressing Close after a change must notify exactly once, not once from the button and again from the dismiss callback. Closing without changes must notify nothing but still forward the dismiss. A dialog that is dismissed without ever being shown must not throw from logChanges().

@@ -2,11 +2,12 @@
  * A three-tab theme picker built on a SettingDialog: a grid of card faces, a card-back picker and
  * a game-background picker, switched by tab buttons that toggle panel visibility. Picking a card
  * face writes GameSettings at once, while the two PicSelector pickers report through the Listener
- * callbacks, which this class forwards to its ThemeListener. show() records the current face and
- * card back; the close button compares them with the settings to log changes and to notify the
- * listener of a changed face or card back, then dismisses the dialog and recycles the pickers'
- * images. After close the dialog reference is null, so show() does nothing and reopening needs a
- * new instance.
+ * callbacks, which this class forwards to its ThemeListener. show() records the current face,
+ * card back and background. However the dialog is closed (the close button, the back key, a touch
+ * outside or a dismiss from code), the dismiss listener compares them with the settings to log
+ * changes and to notify the listener of a changed face or card back, recycles the pickers' images
+ * and then forwards to the caller's dismiss listener. After close the dialog reference is null, so
+ * show() does nothing and reopening needs a new instance.
  */
 package com.CylaRia.card.solitaire.view;
 
@@ -53,14 +54,21 @@
 
     private GameSettings settings;
 
-    /**
-     * cardFaceOnOpen and cardBackOnOpen are captured in show() and compared in applyChanges().
-     */
-    private int cardFaceOnOpen;
-    private String cardBackOnOpen;
     private ThemeListener listener;
 
     private SettingDialog dialog;
+
+    /**
+     * The dismiss listener supplied by the caller; it is forwarded to after the session has been
+     * finished, whichever way the dialog was closed.
+     */
+    private final DialogInterface.OnDismissListener outerDismissListener;
+
+    /**
+     * Set by show() and cleared by finishSession(), so the work done on close runs once per shown
+     * session and never for a dialog that was not shown.
+     */
+    private boolean sessionOpen = false;
 
     private Button tabLeft;
     private View cardFacePanel;
@@ -85,27 +93,27 @@
                       DialogInterface.OnDismissListener dismissListener) {
         this.settings = settings;
         this.listener = listener;
+        this.outerDismissListener = dismissListener;
 
         this.dialog = new SettingDialog.SettingDialogBuilder(activity).setTitle(R.string.theme)
                 .setPositiveButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Guards against a second click after the dialog has been closed and its
-                        // reference cleared below.
-                        if (ThemePickerDialog.this.dialog != null) {
-                            // Order: log and notify while settings still reflect the session, then
-                            // dismiss, clear the reference and recycle both pickers' images.
-                            logChanges();
-                            applyChanges();
-                            ThemePickerDialog.this.dialog.dismiss();
-                            ThemePickerDialog.this.dialog = null;
-                            cardBackPicker.recycleImages();
-                            gameBackPicker.recycleImages();
-                        }
+                        close();
                     }
                 }).setContentLayout(R.layout.dialog_theme_content).create();
         this.dialog.setOnShowListener(showListener);
-        this.dialog.setOnDismissListener(dismissListener);
+        // Every way of closing ends in a dismiss, so the session is finished here rather than in
+        // the close button; the caller's listener runs afterwards, as it did before.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishSession();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         tabLeft = (Button) this.dialog.findViewById(R.id.dialog_theme_tab_left);
         tabLeft.setSelected(true);
@@ -204,20 +212,20 @@
 
     private void applyChanges() {
         // Notifies only when the face differs from the value seen when the dialog was shown.
-        if (cardFaceOnOpen != settings.getNewCardFile() && listener != null) {
+        if (cardFaceSnapshot != settings.getNewCardFile() && listener != null) {
             listener.onCardFaceChanged(settings.getNewCardFile());
         }
         // A changed card back goes through onPictureChanged, which calls onCardBackChanged;
         // background changes are not re-sent here.
-        if (!cardBackOnOpen.equals(settings.getCardBack())) {
+        if (!cardBackSnapshot.equals(settings.getCardBack())) {
             onPictureChanged(PicType.PIC_CARDBACK, settings.getCardBack());
         }
 
     }
 
     /**
-     * Separate copies of the open-time values, used only for logging; takeSnapshot() fills them
-     * right after the dialog is shown.
+     * The theme values at the start of the session, compared both by logChanges() and by
+     * applyChanges(); takeSnapshot() fills them just before the dialog is shown.
      */
     private String cardBackSnapshot;
     private String gameBackSnapshot;
@@ -248,14 +256,38 @@
 
     public void show() {
         if (dialog != null) {
-            // Read before the dialog is shown so applyChanges() can tell what changed during this
-            // session.
-            cardFaceOnOpen = settings.getNewCardFile();
-            cardBackOnOpen = settings.getCardBack();
+            // Read before the dialog is shown so logChanges() and applyChanges() can tell what
+            // changed during this session.
+            takeSnapshot();
+            sessionOpen = true;
 
             dialog.show();
-            takeSnapshot();
-        }
+        }
+    }
+
+    /**
+     * Closes the dialog for the close button. The session itself is finished by the dismiss
+     * listener, so closing with the back key or by a touch outside does the same work.
+     */
+    private void close() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void finishSession() {
+        // Runs once per shown session, even if more than one dismiss arrives.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        // Order: log and notify while settings still reflect the session, then clear the
+        // reference and recycle both pickers' images.
+        logChanges();
+        applyChanges();
+        dialog = null;
+        cardBackPicker.recycleImages();
+        gameBackPicker.recycleImages();
     }
 
     @Override
